The status ribbon is only a proper corner ribbon when its view is square. In a wider or taller view the band's two edges stop being parallel and the text tilts at another angle. The ribbon should lie at 45 degrees in the top-right corner whatever the view's proportions, and a wrap_content side should not outgrow a smaller opposite side. Square ribbons must look as they do now.

The drawing takes its geometry straight from the full width and height. One edge of the band runs from the top-left to the bottom-right corner, with slope h / w; the other runs from (l, 0) to (w, h - l), with slope (h - l) / (w - l). Those agree only when w equals h, although the comment calls the second line parallel. The text is rotated by the angle of the first edge, so in a non-square view it follows neither 45 degrees nor the opposite edge. Measuring lets this happen: each side is resolved on its own, so a fixed or capped side leaves the other at the full 2 * bandLength, despite the Javadoc promising a square for wrap_content.

Take a bandLength of 28 pixels and a view of 96 by 56. Today the band is (0, 0), (28, 0), (96, 28), (96, 56): one edge falls at about 30 degrees, the other at about 22, and the text is centred at (55, 21) and turned about 30 degrees. If I draw inside a square of side 56 held against the top-right corner, the left offset is 40 and the band becomes (40, 0), (68, 0), (96, 28), (96, 56). Both edges are at 45 degrees and the text centre moves to (75, 21), the middle of that band.

Measuring needs its own correction. With an exact width of 40 and a wrap_content height that has ample room, the present result is 40 by 56; I want 40 by 40, since the ribbon can use no more than the smaller side. Resolving both sides first, taking the smaller, and resolving that against each spec again does this. Exact sides still get exactly what the parent demands, so a 96 by 56 view remains possible and the drawing has to cope with it regardless. Forcing a square through setMeasuredDimension alone would ignore exact specs, and the parent may lay the view out at another size anyway.

I considered keeping the full-size band and only computing a truly parallel second edge. That would keep the edges even, but the slant would still change with the layout and the ribbon would stretch across the view instead of sitting in its corner. The square keeps the existing formulas, including the quarter-of-l shift to the band's centre, and only adds an offset. For a square view the offset is zero and the side equals both w and h, so the points, centre and angle come out as before. A side shorter than bandLength still caps l, which makes the band a triangle.

DonorsAdapter only sets the colour and the status text, so its calls are unaffected. Tests should pin down the measured sizes for exact, capped and unspecified specs, and check pixels in a wide, a tall and a square view. In the wide example, a point near the top-left corner should now be left unpainted.

@@ -64,12 +64,14 @@
 
     /**
      * With wrap_content the ribbon takes a square twice the band's reach, room for the band and the
-     * empty corner beside it.
+     * empty corner beside it. If one side is held smaller than that, a free side shrinks with it,
+     * as the ribbon is never drawn larger than the shorter side.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (2 * bandLength);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int side = Math.min(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
 
     @Override
@@ -77,22 +79,26 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        float l = Math.min(bandLength, Math.min(w, h));
-        // Band between the diagonal from the top-left to the bottom-right corner and the parallel
-        // line nearer the top-right corner.
+        // The ribbon lives in the largest square that fits the top-right corner of the view, so it
+        // keeps its 45 degrees when the view itself is not square.
+        float side = Math.min(w, h);
+        float left = w - side;
+        float l = Math.min(bandLength, side);
+        // Band between the square's diagonal from top-left to bottom-right and the parallel line
+        // nearer the top-right corner.
         band.reset();
-        band.moveTo(0, 0);
-        band.lineTo(l, 0);
-        band.lineTo(w, h - l);
-        band.lineTo(w, h);
+        band.moveTo(left, 0);
+        band.lineTo(left + l, 0);
+        band.lineTo(w, side - l);
+        band.lineTo(w, side);
         band.close();
         canvas.drawPath(band, bandPaint);
 
         // Centre of the band, halfway between the two diagonals.
-        float cx = w / 2 + l / 4;
-        float cy = h / 2 - l / 4;
+        float cx = left + side / 2 + l / 4;
+        float cy = side / 2 - l / 4;
         canvas.save();
-        canvas.rotate((float) Math.toDegrees(Math.atan2(h, w)), cx, cy);
+        canvas.rotate(45, cx, cy);
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         canvas.restore();
     }
